The system message list only lets people delete one message at a time: swipe a row open, tap delete, repeat. With many stored notifications, clearing them is tedious, and there is no way to pick several and remove them in one go. The list should offer an edit mode where tapping rows ticks or unticks them instead of opening them. The screen should be able to select all, learn how many are ticked, and delete the ticked messages from both the list and the database at once. Outside edit mode, rows should behave as they do today.

Today the adapter keeps the caller's list of XKMessage objects and binds each one into a swipeable row. Each bind sets two click listeners. The container listener forwards the message to mOnNotificationItemClickListener. The delete area listener calls removeItem with the message id. removeItem scans for the first entry with that id, calls closeItem on its index, removes it from the list, deletes every XKMessage row with that messageId through a DBFlow Delete, and calls notifyDataSetChanged. That is the only removal path, so clearing ten messages means ten swipes, ten taps, ten database deletes and ten full refreshes. Nothing in the adapter can hold a selection.

The gap is a missing feature, not a bug. I want a multi-select mode owned by the adapter. The list activity already creates the adapter from getApplicationContext and the list, then sets itself as the click listener, so it is the natural place to switch the mode on and off from a toolbar action. To keep that simple, the adapter needs a small surface: turn edit mode on or off, ask whether it is on, select all, read the selected count, remove the selected messages, and register a listener that hears when the count changes. That listener is a nested interface, OnSelectionChangeListener, with its own setter, because the screen has to implement it by name. I am leaving OnNotificationItemClickListener alone, since other notification lists probably share it.

Selection is tracked by message id in a HashSet<String>, not by position. The existing comment in removeItem already points out that bound positions go stale after earlier removals, and the header says the owner can append to the list and then call notifyOurDataSetChange. Positions would shift under both. Ids do not shift. I write the generic type out in full instead of using the diamond, to match the older style in this file.

In onBindBasicViewHolder, the container listener checks mEditMode first. In edit mode it toggles that row's id and returns without calling the item click listener. Outside edit mode the existing path runs unchanged. The bind also calls setSelected on mRelativeLayoutMessageContainer when edit mode is on and the id is in the set, and clears it otherwise. Recycled holders therefore never keep a stale ticked look. Whether the row visibly changes depends on the item layout's background reacting to the selected state. It probably needs a selector drawable, and that still has to be checked in the layout. I chose setSelected over adding a checkbox because the holder has no such view today, and adding one would mean a layout change outside this class.

The toggle uses a small trick: if remove on the set returns false, the id was absent, so it gets added. After that it calls notifyDataSetChanged and dispatches the new count. A narrower notifyItemChanged would need the position looked up again. The rest of the class already refreshes the whole list, so I keep that pattern.

The bulk removal walks the list backwards. Removing index i never moves an index that is still to be visited, so no break and no index correction is needed. This differs from removeItem, which has to break after one removal. For each selected entry it calls closeItem(i) while i is still valid, removes the entry, and runs the same Delete statement removeItem uses, with Condition.column("messageId").eq(messageId). If the list holds two entries with one id, both go. The second delete simply finds no rows. After the loop the selection is cleared, the list is refreshed once, the listener hears the new count if anything was selected, and the method returns how many rows it removed. The screen can use that number in a confirmation message.

Here is an example. The list holds ids "a", "b", "c" and the user ticks "a" and "c". At present the only way to get rid of both is two swipe-and-delete cycles, each with a full refresh. With the new code the reverse loop looks at index 2 ("c", selected, removed), then index 1 ("b", kept), then index 0 ("a", selected, removed). The list ends as ["b"], the method returns 2, and the listener is told 0.

removeItem also has to learn about selections. If a user swipes and deletes a row that is ticked, its id would otherwise stay in the set. The count would then be one too high. So removeItem now drops the id from the set after the database delete. If that changed anything, it dispatches the new count after the refresh. Its doc comment gains a sentence to match. Nothing else about removeItem changes: a missing id still changes nothing, and the first match still wins.

The owner can also change the list directly and then call notifyOurDataSetChange, as the header describes. If the owner drops a ticked entry that way, the same staleness appears. The override now builds the set of ids still present and calls retainAll on the selection. Because retainAll reports whether anything changed, the listener is told only when the count really moved. It then calls notifyDataSetChanged as before. For example, with "a" and "c" ticked, suppose the owner removes "c" and calls notifyOurDataSetChange. The selection becomes {"a"} and the listener hears 1. Today there is no selection, so nothing happens beyond the refresh. When nothing is selected, the override skips building the id set altogether.

setEditMode ignores a call that does not change the mode. Otherwise it stores the new mode, clears any selection, refreshes so every row drops or recomputes its selected look, and dispatches only if a selection existed. Leaving edit mode with ticks in place would otherwise leave a nonzero count behind a mode that no longer shows them. selectAll does nothing outside edit mode, so a selection can never exist while the rows open normally on tap. In edit mode it adds every current id, refreshes, and dispatches.

Edge cases I have considered: an empty list, where select all leads to a count of 0 and bulk removal returns 0 and still refreshes harmlessly; a listener never set, where dispatch checks for null like the item listener does; and swiping while in edit mode. I am not disabling swipe, because the base class's swipe controls are not something I want to guess at. A single delete in edit mode stays consistent because of the removeItem change.

The header comment says tapping a row forwards its message to the listener. That is no longer true in edit mode, so it gains a sentence about ticking and deleting together. The imports gain HashSet and Set next to List. Nothing a caller uses today changes. The constructor, the click listener setter, removeItem's signature and notifyOurDataSetChange all keep their shape. The activity's existing lines compile as before.

A test should cover several cases. A tap outside edit mode still reaches OnItemClick, while in edit mode it does not and toggles the count instead. Bulk removal over "a", "b", "c" with "a" and "c" ticked leaves ["b"] and returns 2. removeItem on a ticked id lowers the count. Pruning through notifyOurDataSetChange reports the reduced count. Leaving edit mode reports 0 only when something was ticked.

@@ -2,8 +2,9 @@
  * Feeds a list of stored messages into a swipeable, load-more RecyclerView, where each row shows
  * the sender's avatar, name, memo text and time. The adapter keeps the caller's list object, so
  * entries the owner adds to it appear after notifyOurDataSetChange. Tapping a row forwards its
- * message to the listener set through setOnNotificationItemClickListener. Tapping the row's delete
- * area removes the message from both the list and the database.
+ * message to the listener set through setOnNotificationItemClickListener, unless the adapter is in
+ * edit mode, where a tap ticks or unticks the row instead and the ticked messages can be deleted
+ * together. Tapping the row's delete area removes the message from both the list and the database.
  */
 package com.norverio.xiangkes.main.message.notificationmessage.system;
 
@@ -31,11 +32,26 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends SwipeLoadingMoreRecyclerViewAdapter {
     private List<XKMessage> mXkMessageList;
     private OnNotificationItemClickListener mOnNotificationItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // Ids of the messages ticked in edit mode. Ids are kept rather than positions so the selection
+    // survives removals and additions that shift the rows.
+    private final Set<String> mSelectedMessageIds = new HashSet<String>();
+    private boolean mEditMode;
+
+    /**
+     * Told whenever the number of selected messages changes, so the owner can update a counter or
+     * enable a delete action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SystemMessageAdapter(Context context, List<XKMessage> xkMessageList) {
         super(context);
@@ -44,6 +60,10 @@
 
     public void setOnNotificationItemClickListener(OnNotificationItemClickListener onNotificationItemClickListener) {
         this.mOnNotificationItemClickListener = onNotificationItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -82,11 +102,19 @@
         systemMessageViewHolder.mTextViewUserName.setText(StringUtils.omitString(xkMessagePerson.getName()));
         systemMessageViewHolder.mTextViewContent.setText(xkBusinessMessage.getMemo());
         systemMessageViewHolder.mTextViewTime.setText(StringUtils.getConversationTime(xkMessage.getMessageTime()));
+        // The selected state is set on every bind so a recycled row never keeps a stale tick.
+        systemMessageViewHolder.mRelativeLayoutMessageContainer.setSelected(
+                mEditMode && mSelectedMessageIds.contains(xkMessage.getMessageId()));
         // Listeners are set on every bind because holders are reused. Each one captures the
-        // message for this position, so a recycled row reports its current message.
+        // message for this position, so a recycled row reports its current message. In edit mode
+        // a tap ticks or unticks the row instead of opening it.
         systemMessageViewHolder.mRelativeLayoutMessageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    toggleSelection(xkMessage.getMessageId());
+                    return;
+                }
                 if (mOnNotificationItemClickListener != null) {
                     mOnNotificationItemClickListener.OnItemClick(xkMessage);
                 }
@@ -106,8 +134,9 @@
     /**
      * Scans for the first message whose id equals messageId, and changes nothing if none matches.
      * On a match it calls closeItem with the index, removes the entry from the list, deletes every
-     * XKMessage row with that messageId from the database, and refreshes the whole list. The break
-     * stops the scan after one removal, because the indices after it have shifted.
+     * XKMessage row with that messageId from the database, and refreshes the whole list. If the
+     * message was selected, it leaves the selection and the selection listener hears the new count.
+     * The break stops the scan after one removal, because the indices after it have shifted.
      */
     public void removeItem(String messageId) {
         for (int i = 0; i < mXkMessageList.size(); i++) {
@@ -115,14 +144,107 @@
                 closeItem(i);
                 mXkMessageList.remove(i);
                 new Delete().from(XKMessage.class).where(Condition.column("messageId").eq(messageId)).queryClose();
+                boolean wasSelected = mSelectedMessageIds.remove(messageId);
                 notifyDataSetChanged();
+                if (wasSelected) {
+                    dispatchSelectionChanged();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Turns edit mode on or off. Any change of mode clears the selection, so ticks never outlive
+     * the mode that shows them.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        boolean hadSelection = !mSelectedMessageIds.isEmpty();
+        mSelectedMessageIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedMessageIds.size();
+    }
+
+    /**
+     * Ticks every message in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        for (XKMessage xkMessage : mXkMessageList) {
+            mSelectedMessageIds.add(xkMessage.getMessageId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the list and from the database, clears the selection and
+     * refreshes the list once. The scan runs backwards so each removal leaves the indices still to
+     * be visited in place. Returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = mXkMessageList.size() - 1; i >= 0; i--) {
+            String messageId = mXkMessageList.get(i).getMessageId();
+            if (mSelectedMessageIds.contains(messageId)) {
+                closeItem(i);
+                mXkMessageList.remove(i);
+                new Delete().from(XKMessage.class).where(Condition.column("messageId").eq(messageId)).queryClose();
+                removed++;
+            }
+        }
+        boolean hadSelection = !mSelectedMessageIds.isEmpty();
+        mSelectedMessageIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(String messageId) {
+        if (!mSelectedMessageIds.remove(messageId)) {
+            mSelectedMessageIds.add(messageId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedMessageIds.size());
+        }
+    }
+
     @Override
     public void notifyOurDataSetChange() {
+        // The owner may have dropped entries from the list directly; forget selections that no
+        // longer match a row so the count and a later bulk delete stay in step with the list.
+        if (!mSelectedMessageIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<String>();
+            for (XKMessage xkMessage : mXkMessageList) {
+                presentIds.add(xkMessage.getMessageId());
+            }
+            if (mSelectedMessageIds.retainAll(presentIds)) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
